The category game list can show the wrong content when calls overlap. A reply is handled using whatever page and refresh mode the presenter holds when it arrives, not the ones the request was sent with. So a page reply that lands after a refresh can replace the fresh list. A refresh reply can be appended as if it were a next page. A second load-more while one is pending can skip or repeat pages. Each reply should be handled with the state it was sent with, and replies made obsolete by a later request should be ignored. Asking for the next page while a request is still pending should do nothing, and callers should be able to ask whether a request is pending.

Today the presenter keeps four fields of shared state: `page`, `refreshing`, `sortOrder` and `typeId`. `loadGames` reads them when it builds the parameter map. The two callbacks then read `refreshing` and `page` again when the reply or error arrives. `handleResult` computes `mode = refreshing ? 1 : 3`. `handleError` runs `page--` when `!refreshing && page > 1`. Between sending and answering, `refresh` and `loadNextPage` can both run again and overwrite those fields. The callbacks then act on state that belongs to a different request.

Take a list on page 3. The user triggers `loadNextPage`, so `page` becomes 4 and a request for p=4 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and `refreshing` to true and sends p=1. If the p=4 reply arrives first, `handleResult` sees `refreshing` true and calls `showGames` with mode 1. The view replaces its list with page 4's items, and the page-1 reply later replaces them again. If the p=4 request fails instead, `handleError` sees `refreshing` true, skips the rollback and shows a failure message for a request the user has already moved on from.

The reverse order is just as wrong. A refresh goes out with p=1 and `refreshing` true. A scroll listener then fires `loadNextPage` before the reply, which sets `page` to 2 and `refreshing` to false. Now the page-1 reply is handled with mode 3, so the first page is appended to whatever the view held. The page-2 reply is also appended. Two quick `loadNextPage` calls from page 3 cause a similar mess: p=4 and p=5 go out. If p=4 fails, `page--` drops the counter to 4 while page 5 is shown, so the next load asks for p=5 a second time.

The cause is that a request does not own its own parameters. My fix is to copy what each request needs at the moment it is sent. At the top of `loadGames` I take final locals `requestPage` and `requestRefreshing`. The map's "p" entry uses `requestPage`, and the callbacks read only these locals. The callbacks are anonymous inner classes, so effectively final locals are the natural way to hand them the snapshot without changing the public `loadGames()` signature or the `Consumer` wiring.

Snapshots alone are not enough. A correctly labelled but outdated reply would still reach the view: the p=4 reply in the first example would be appended with mode 3 even though the user had already asked for a refresh. So I also number requests with a `requestSerial` counter. `loadGames` increments it and keeps its own value in a final `serial`. Each callback first checks `serial != requestSerial` and returns early when a newer request has started. A dropped reply neither shows games nor reports a failure. It also does not hide the loading indicator, because the newer request will do that when it answers.

Dropping stale replies creates a new problem for back-to-back `loadNextPage` calls. The second call would make the first reply stale, and that page would simply never be shown. So `loadNextPage` must not start a second page while one is pending. A `loading` flag is set in `loadGames` and cleared in both callbacks, but only for the newest request. `loadNextPage` returns at once while `loading` is true. That also removes the page-skipping case above. I expose the flag through a small `isLoading()` getter so a fragment can check it before showing a footer spinner, for example. That is the one addition callers can see apart from the ignored call.

`refresh` deliberately stays unguarded. A user who pulls to refresh while a page load is pending expects the refresh to win. With the serial check the pending page reply is discarded, and `loading` stays true until the refresh itself answers. The fragment only ever calls `refresh`, so its behaviour stays intact. The only difference it can notice is that a replaced reply no longer reaches `showGames` or `showFailed`.

I considered cancelling the in-flight subscription instead. That would mean keeping the `Disposable` from `subscribe` and disposing it in `refresh`. It needs new imports and subscription bookkeeping, and it still does not explain which mode a reply should use. It also interacts with `bindToLife`, which probably already owns disposal tied to the view's lifecycle. The serial check is smaller, keeps the reactive chain as it is and works whatever order replies arrive in.

The rollback on failure now uses the snapshot: when `!requestRefreshing && requestPage > 1`, `page` becomes `requestPage - 1`. Because only the newest request gets this far, `page` still equals `requestPage` at that point, so the result matches the old `page--` in the simple case. Tying it to the requested page makes the intent plain: a retry asks for the page that failed. The `requestPage > 1` bound keeps the counter from going below 1, as the old check did. A failed refresh still leaves `page` at 1.

Some edge cases. A non-200 reply to the newest request clears `loading` and hides the indicator but shows nothing. It also leaves `page` advanced, exactly as before; I am not changing that policy here. If `bindToLife` disposes a subscription while a request is pending, neither callback runs and `loading` stays true. A later `refresh` is not blocked, though, and clears the flag when it answers. Since the presenter is probably created with its view, this should rarely matter. `loadGames` remains public. A direct call still uses the current `refreshing` value, now captured, and supersedes anything pending.

Several comments become false and need rewriting. The header says `refreshing` picks the mode "when the reply arrives". The field doc says `refreshing` is "read only when the reply or error arrives". The comment in `loadGames` says parameters come from the current fields. The error comment mentions the `page > 1` check. I rewrite each one to describe the snapshot and the dropping of replaced requests. I also add a line to `refresh`'s doc about taking over from a pending request and a line in `loadNextPage` explaining the early return.

Here is how the examples come out afterwards. From page 3, `loadNextPage` sends p=4 with serial 1, and `refresh` then sends p=1 with serial 2. The p=4 reply arrives with serial 1 ≠ 2 and is ignored. The p=1 reply calls `showGames(data, 1)`, clears `loading` and hides the indicator. After `refresh` sends p=1, a `loadNextPage` before the reply finds `loading` true and returns, leaving `page` at 1. The refresh reply then uses mode 1, not 3.

A test should pin down several things. It should check that an outdated success never calls `showGames` and an outdated failure never calls `showFailed`. It should check that the mode follows the request type whatever calls come later. A `loadNextPage` made while a request is pending should leave `page` unchanged and send nothing. A failed next page from page 3 should leave `page` at 3, and `isLoading()` should go false once the newest request answers or fails.

@@ -1,9 +1,12 @@
 /*
  * Fetches a category's game list ten items per page and hands each page to the view. The fields
  * page, refreshing, sortOrder and typeId are shared state: setters, refresh and loadNextPage
- * change them, and loadGames reads them when it builds the request. When the reply arrives,
- * refreshing picks the mode passed to showGames; on failure it decides whether page is stepped
- * back. The view must be attached before any load, since every call reaches mView.
+ * change them, and loadGames copies them when it builds the request. Each request remembers the
+ * page and mode it was sent with, so a reply picks the mode passed to showGames, and a failure
+ * decides whether page is stepped back, from that copy rather than from whatever the fields hold
+ * by then. Only the newest request may touch the view or page; replies to requests that a later
+ * call has replaced are dropped. The view must be attached before any load, since every call
+ * reaches mView.
  */
 package com.bellaria.quickplay.ui.category;
 
@@ -30,8 +33,8 @@
      */
     private int page = 1;
     /**
-     * True after refresh and false after loadNextPage, and read only when the reply or error
-     * arrives, so it reflects the last of those two calls.
+     * True after refresh and false after loadNextPage. loadGames copies it into each request, so
+     * the mode of a reply is the one that was in force when that request was sent.
      */
     private boolean refreshing;
     private String sortOrder = "default";
@@ -39,18 +42,32 @@
      * Empty until setTypeId is called; sent as "type_id".
      */
     private String typeId = "";
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest one answers or fails.
+     */
+    private boolean loading;
 
 
     @SuppressLint({"CheckResult", "MissingPermission"})
     public void loadGames() {
         // Parameters start from the shared defaults and are filled from the current fields, so a
-        // setter only takes effect on the next request it is followed by.
+        // setter only takes effect on the next request it is followed by. The page and mode are
+        // copied as well, because the fields may change again before this request answers.
+        final int requestPage = page;
+        final boolean requestRefreshing = refreshing;
+        final int serial = ++requestSerial;
+        loading = true;
         Map map = NetDefaultParam.getDefaultParam();
         map.put("type_id", typeId);
         map.put("account", "");
         map.put("version", "1");
         map.put("sort", sortOrder);
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("r", "10");
         map.put("pkey", DeviceUtils.getUniqueId(MyApp.getInstance()));
         RetrofitManager.create(ApiService.class)
@@ -65,11 +82,17 @@
                     }
 
                     public void handleResult(BaseResult<CategoryGameBean> categoryRecommendBeans){
+                        // A later refresh or load replaced this request, so its page is no longer
+                        // the one the view expects; the newer request will hide the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A non-200 code shows nothing, but the loading indicator is still hidden
                         // below.
                         if (categoryRecommendBeans.getCode() == 200) {
-                            // 1 for a refresh, 3 for loading the next page
-                            int mode = refreshing ? 1 : 3;
+                            // 1 for a refresh, 3 for loading the next page, as sent
+                            int mode = requestRefreshing ? 1 : 3;
                             CategoryGameBean recommendBeans = categoryRecommendBeans.getData();
                             mView.showGames(recommendBeans, mode);
                         }
@@ -82,10 +105,16 @@
                     }
 
                     public void handleError(Throwable throwable){
-                        // A refresh failure leaves page at 1, and the page > 1 check keeps the
-                        // number from ever dropping below 1.
-                        if (!refreshing && page > 1) {
-                            page--;
+                        // A failure of a replaced request is no longer of interest to the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A refresh failure leaves page at 1, and the requestPage > 1 check keeps
+                        // the number from ever dropping below 1. Stepping back to the page before
+                        // the failed one lets a retry ask for the same page again.
+                        if (!requestRefreshing && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         mView.showFailed(throwable.getMessage());
                         mView.hideLoading();
@@ -105,7 +134,15 @@
     }
 
     /**
+     * Whether a request is still waiting for its reply; loadNextPage does nothing while it is.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
      * Shows the loading indicator before the request; both callbacks call hideLoading to end it.
+     * A refresh may start while another request is pending; that request's reply is then dropped.
      */
     public void refresh() {
         page = 1;
@@ -117,6 +154,11 @@
 
 
     public void loadNextPage() {
+        // A second call while a request is pending would ask for the page after one not yet
+        // received, and the earlier reply would then be dropped as replaced, so it is ignored.
+        if (loading) {
+            return;
+        }
         // Advanced before the request. For example, from page 3 the next call asks for page 4, and
         // a failure rolls it back so a retry asks for the same page.
         page++;
